The news entity accepts any values through its setters and stores them without checking. A negative comment count, a blank tag, a null entry in the image list or an image without a URL is kept as is. The failure then shows up far from its cause, usually as a bare NullPointerException when the detail screens walk the images or tags. Setters should refuse values that make no sense for a news item, right away, with a message that names the field and, for lists, the offending index. Values that are valid today must keep working exactly as now.

Today every setter in this class is a plain assignment. `setCommentCount` stores whatever int it gets, so -1 or -500 is accepted. `setNewsTags` and `setNewsImgList` keep the given list reference whatever it contains. `NewsImgEntity.setImgUrl` takes null or an empty string without complaint. Nothing in the entity ever rejects a value.

That matters because the callers trust these values. The image detail activity loops over `getNewsImgList()` and reads each entry's URL to build the pager. One null element there produces a NullPointerException inside the activity, and the trace points at the loop rather than at whoever built the list. The normal detail activity hands `getNewsTags()` straight to a keyword view, where a null or blank tag is probably rendered as an empty chip or fails deeper in the view code. The comment count is read as an int and shown. A negative number is never meaningful for it.

The fix belongs where the bad value enters the object, not in each consumer. I want each setter to reject the impossible value with an IllegalArgumentException whose message says which field is wrong and, for lists, at which index. I prefer this to making the getters defensive, for example by returning an empty list for a null `newsImgList`. That would change what the callers receive today, and it would hide bad data instead of reporting it. Clamping a negative count to 0 has the same drawback: it quietly rewrites input that is simply wrong.

The rules stay narrow. A null list is still allowed for both `newsTags` and `newsImgList`, because the field comment says explicitly that these are null until set. Callers may also legitimately clear them. An empty list is also allowed. Inside a tag list, each element must be non-null and must not be blank after trimming. Inside an image list, each element must be non-null and must carry a non-blank `imgUrl`. The list check repeats the URL rule because an entity can get its URL some other way than `setImgUrl`. The description stays optional, since the pager can show an image without a caption. `setImgUrl` itself rejects null or blank. `setCommentCount` rejects anything below 0, so 0 remains valid and remains the default.

Some edge cases remain. The setters still keep the caller's list rather than a copy, as the field comment promises. The check therefore covers the contents at the time of the call, not later mutations by the caller. I keep that behaviour and document the limit instead of switching to a copy, because the comment and possibly the callers rely on sharing. The entity is probably filled mostly by JSON deserialisation that writes the fields directly. Those objects bypass the setters entirely, so parsing responses is unaffected. The only setter the program is known to call is `setCollected`, which does not change.

Two examples. Today `setCommentCount(-1)` stores -1 and `getCommentCount()` returns -1. Afterwards it throws IllegalArgumentException with "commentCount must not be negative, got -1", and the field keeps its old value. Today `setNewsImgList` with a list of an entity whose URL is "a.jpg" followed by null stores that list. The image detail activity later fails with a NullPointerException on the second loop iteration. Afterwards the setter throws "newsImgList[1] must not be null" at the point of assignment.

For a tag list of "sale" and "  ", the new check reports "newsTags[1] must not be null or blank". For a single image entity whose URL was never set, it reports "newsImgList[0].imgUrl must not be null or blank". Calling `setImgUrl("")` on a `NewsImgEntity` reports "imgUrl must not be null or blank".

Tests should pin down both sides. Valid input still stores and returns the same reference, including null and empty lists and a count of 0. Each rejected case throws IllegalArgumentException with the exact message and the reported index. A rejected call leaves the previously stored value in place.

@@ -59,7 +59,19 @@
         return newsTags;
     }
 
+    /**
+     * Accepts null or an empty list; every tag present must be non-null and not blank. Only the
+     * contents at the time of the call are checked, since the list itself is kept, not copied.
+     */
     public void setNewsTags(List<String> newsTags) {
+        if (newsTags != null) {
+            for (int i = 0; i < newsTags.size(); i++) {
+                String tag = newsTags.get(i);
+                if (tag == null || tag.trim().isEmpty()) {
+                    throw new IllegalArgumentException("newsTags[" + i + "] must not be null or blank");
+                }
+            }
+        }
         this.newsTags = newsTags;
     }
 
@@ -68,6 +80,9 @@
     }
 
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative, got " + commentCount);
+        }
         this.commentCount = commentCount;
     }
 
@@ -99,7 +114,23 @@
         return newsImgList;
     }
 
+    /**
+     * Accepts null or an empty list; every image present must be non-null and carry a non-blank
+     * imgUrl. Only the contents at the time of the call are checked, since the list is kept as is.
+     */
     public void setNewsImgList(List<NewsImgEntity> newsImgList) {
+        if (newsImgList != null) {
+            for (int i = 0; i < newsImgList.size(); i++) {
+                NewsImgEntity img = newsImgList.get(i);
+                if (img == null) {
+                    throw new IllegalArgumentException("newsImgList[" + i + "] must not be null");
+                }
+                String url = img.getImgUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("newsImgList[" + i + "].imgUrl must not be null or blank");
+                }
+            }
+        }
         this.newsImgList = newsImgList;
     }
 
@@ -112,6 +143,9 @@
         }
 
         public void setImgUrl(String imgUrl) {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("imgUrl must not be null or blank");
+            }
             this.imgUrl = imgUrl;
         }
 
